A context that has a session ID but no context ID loses that session on web service calls. The plain HTTP request path still passes the session ID on in that case, but web service requests and responses get nothing, so the session breaks as soon as a web service hop is involved.

Web service requests and responses should carry the session ID under the same rule: only when it is set, without replacing one that is already among the headers in any letter case, and without sending element data. Contexts with a context ID must forward exactly as today.

The three header-forwarding methods disagree about what to do with a context that has no context ID. In the HTTP request method, the else branch still sends the session ID when getSilSessionID is not empty and the connection has no such property yet. The two web service methods put all their work inside if (isValid()), and their else branch only writes a FINE message saying the context is not forwarded. The same object therefore keeps its session on one transport and drops it on the other.

That matters because the session ID does not depend on the context ID. The HTTP branch already accepts this: it treats a missing context ID as a reason to hold back the rest, not the session. I see nothing in the web service methods that argues for a different rule. They probably just never got the same treatment when the session ID came in.

Take a context with a null context ID and session ID "session-3", forwarded onto a port whose request headers are an empty map. Today isValid is false, the else branch logs, and the map stays empty, so the receiving side has no session to read. With the new rule the map ends up with one entry, HTTP_SIL_SESSION_ID mapped to a one-element list holding "session-3". The response direction behaves the same way for the same input.

The smallest change would be to copy the HTTP else branch into both web service methods. I don't like that, because the session-only case needs the same container work as the full one: fetch the context, check it for null, create the header map if it is missing, and refuse a header value that is not a Map. Copying it would put a second version of those checks into each method. It is better to widen the condition that guards the existing checks and decide afterwards what goes into the map.

So the outer condition becomes a question about whether there is anything to send: either the context is valid or the session ID is not empty. I put that in hasWSHeadersToForward so both directions ask it in the same words. When neither holds, the else branch runs as before, nothing is fetched from the context, and the FINE message keeps its text. A context with nothing to say must not cause an empty header map to be created as a side effect.

Both methods currently end with the same loop, which copies getWSHeaderProperties into the header map and then calls log with a target name. Since the choice between the full set and the session alone belongs exactly there, I move the loop into one private method, storeWSHeaders, which takes the map and the target name. The valid path inside it does what the two loops do now: the same entries, the same put, the same LOG_STORE trace with "WS ResponseContext" or "WS RequestHeaders".

A tempting shortcut is to drop the validity check and always copy getWSHeaderProperties, since that map leaves out empty values anyway. It would be wrong. The comment on getHeaderProperties says that even an invalid context can yield element or session headers, so a context with no context ID, element "e1" and session "session-3" would send the element ID as well. Element data without a context ID gives the receiver nothing to attach it to, and the HTTP branch sends the session alone. The session-only path therefore puts that single header itself.

The HTTP branch also leaves an existing session property alone, and I keep that precedence. A session header placed on the message by other code was put there on purpose, and a context that isn't even valid is a weak reason to replace it. A valid context still overwrites, because that path remains a plain put for every entry, as it is today.

The check for an existing header needs some care. A JAX-WS header map is an ordinary Map as far as this code knows, so its lookup may be case-sensitive, while HTTP header names are not. If the map already holds the session header in lower case with "session-1", an exact lookup would miss it and the message would leave with two session headers. I walk the entries and compare names with equalsIgnoreCase instead. With that, the context carrying "session-3" leaves the map as it found it, and "session-1" remains the only value.

Two details of that walk matter. Header maps can contain a null key, so the key is tested before toString is called on it. An entry whose value is null counts as absent, which matches the HTTP branch, where get returning null means the property is not there. If such an entry sits under the exact name, the put then replaces the null with the real session.

There is one consequence of not replacing an existing header that I accept knowingly. A port's request context can outlive a single call, so if a port is reused, a session ID stored by an earlier session-only call stays in the header map, and a later invalid context with a different session will not displace it. Overwriting would solve that but would break the precedence the HTTP path sets, and there is no way here to tell a leftover from a deliberate header. A valid context still replaces it, provided the name is spelled the same.

Existing callers should see no difference. The retry handler builds its context with new SilContext(true, false) and forwards it to the service straight away without setting a session ID, so unless the constructor picks one up, which it probably does not, an invalid context there still sends nothing. The existing round trip that sets "session-3" on a server-side context starts from one with context ID "ctx-1", so it takes the valid path and gets the full header set as before.

The comments need to follow. The response method has no Javadoc and its inline comment describes only the valid case, so it gains a description covering both. The request method's Javadoc says it forwards if the context is valid, which is no longer the whole story, and the class overview should say what an invalid context still sends. I also point the HTTP comment at the web service counterpart, so that whoever changes one rule knows about the other. The thread-local path stays out of this, since it is not a header transport.

A test should pin down the session-only case in both directions: no context ID, an element ID set, "session-3" as session, starting once with no header map and once with an existing one, and exactly one header expected each time. It should also cover a session header already present in a different letter case, which must survive alone, and a context with neither ID, after which no header map may have been created. Finally, a valid context against a map that already has a session header should still replace it, so that the two precedence rules can't drift into each other.

@@ -4,7 +4,8 @@
  * constructor loads from one source, and most sources are read through setupParam, which maps a
  * header name to a field. The forwardAs methods write the fields back out through
  * getHeaderProperties or getWSHeaderProperties, but only a context with a non-empty context ID
- * (isValid) is fully forwarded. extendWithFXFileNodeID, cleanExtension, upgrade and upgradeSil
+ * (isValid) is fully forwarded; without one, only the session ID goes out, and only to HTTP
+ * request and web service headers. extendWithFXFileNodeID, cleanExtension, upgrade and upgradeSil
  * reshape the context ID and merge element data from another instance. The session ID is kept
  * apart from the rest: equals, hashCode, toString, the copy constructor and upgrade all ignore it.
  */
@@ -344,7 +345,8 @@
             }
             log(LOG_STORE, "HTTP Request");
         } else {
-            //Only the SilSessionID is forwarded, if it is set and not yet on the Http request
+            //Only the SilSessionID is forwarded, if it is set and not yet on the Http request.
+            //storeWSHeaders is the counterpart for web service headers.
             if (!StringUtils.isEmpty(getSilSessionID()) && conn.getRequestProperties().get(HTTP_SIL_SESSION_ID) == null) {
                 conn.setRequestProperty(HTTP_SIL_SESSION_ID, getSilSessionID());
             }
@@ -352,12 +354,19 @@
         }
     }
 
+    /**
+     * forwards the SilContext into the web service response headers directly, if it's valid.
+     * An invalid SilContext forwards only its session ID, if that is set and the response headers
+     * do not hold one yet.
+     * @param context
+     */
     @SuppressWarnings("unchecked")
     public void forwardAsWSResponseContext(WebServiceContext context) {
         // If the response header map is missing, a new one is created and stored first, so entries
-        // added below reach the response. A header value that is not a Map aborts with no change.
-        // Existing entries with other keys are kept, and entries with the same key are replaced.
-        if (isValid()) {
+        // added by storeWSHeaders reach the response. A header value that is not a Map aborts with
+        // no change. With neither a context ID nor a session ID the message context is not touched
+        // at all.
+        if (hasWSHeadersToForward()) {
             Map<String, Object> responseContext = context.getMessageContext();
             if (responseContext == null) {
                 LOG.log(Level.FINE, "SilContext could not be forwarded to WS response context. The WebServiceContext has an invalid MessageContext null.");
@@ -373,26 +382,24 @@
                         "SilContext could not be forwarded to WS response context. The WebServiceContext has an invalid MessageContext with header that is not a map:{0}.", responseHeader);
                 return;
             }
-            Map<Object, Object> respHeaderMap = (Map<Object, Object>) responseHeader;
-            Map<String, List<String>> headerProp = getWSHeaderProperties();
-            for (Map.Entry<String, List<String>> entry : headerProp.entrySet()) {
-                respHeaderMap.put(entry.getKey(), entry.getValue());
-            }
-            log(LOG_STORE, "WS ResponseContext");
+            storeWSHeaders((Map<Object, Object>) responseHeader, "WS ResponseContext");
         } else {
             LOG.log(Level.FINE, "SilContext is not forwarded to WS response context.\n It has an invalid elements: {0}", this);
         }
     }
 
     /**
-     * forwards the SilContext into a web service request directly, if it's valid
+     * forwards the SilContext into a web service request directly, if it's valid.
+     * An invalid SilContext forwards only its session ID, if that is set and the request headers
+     * do not hold one yet.
      * @param provider
      */
     @SuppressWarnings("unchecked")
     public void forwardAsWSRequestHeader(BindingProvider provider) {
         // Mirrors forwardAsWSResponseContext for the request side. A missing header map is created
-        // and stored, a non-Map header aborts, and known keys overwrite existing entries.
-        if (isValid()) {
+        // and stored, a non-Map header aborts, and storeWSHeaders decides which entries are
+        // written.
+        if (hasWSHeadersToForward()) {
             Map<String, Object> requestContext = provider.getRequestContext();
             if (requestContext == null) {
                 LOG.log(Level.FINE, "SilContext couldn't be forwarded to WS request headers, the BindingProvider has an invalid RequestContext null.");
@@ -407,12 +414,7 @@
                 LOG.log(Level.FINE, "SilContext could not be forwarded to WS request headers. The BindingProvider has an invalid RequestContext with header that is not a map:{0}.", httpReqHeader);
                 return;
             }
-            Map<Object, Object> httpReqHeaderMap = (Map<Object, Object>) httpReqHeader;
-            Map<String, List<String>> headerProp = getWSHeaderProperties();
-            for (Map.Entry<String, List<String>> entry : headerProp.entrySet()) {
-                httpReqHeaderMap.put(entry.getKey(), entry.getValue());
-            }
-            log(LOG_STORE, "WS RequestHeaders");
+            storeWSHeaders((Map<Object, Object>) httpReqHeader, "WS RequestHeaders");
         } else {
             LOG.log(Level.FINE, "SilContext is not forwarded to WS request headers.\n It has an invalid elements: {0}", this);
         }
@@ -426,6 +428,51 @@
     public Map<String, List<String>> getWSHeaderProperties() {
         Map<String, String> header = getHeaderProperties();
         return header.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> Arrays.asList(e.getValue())));
+    }
+
+    /**
+     * A valid context forwards all its headers, an invalid one at most its session ID.
+     */
+    private boolean hasWSHeadersToForward() {
+        return isValid() || !StringUtils.isEmpty(getSilSessionID());
+    }
+
+    /**
+     * Writes this context into the given web service header map. Expects that
+     * hasWSHeadersToForward has been checked before.
+     * @param headerMap the request or response headers, changed in place
+     * @param target name of the target for the tracing messages
+     */
+    private void storeWSHeaders(Map<Object, Object> headerMap, String target) {
+        if (isValid()) {
+            // Existing entries with other keys are kept, entries with the same key are replaced.
+            for (Map.Entry<String, List<String>> entry : getWSHeaderProperties().entrySet()) {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+            log(LOG_STORE, target);
+            return;
+        }
+        // Without a context ID the element data stays out. A session ID that is already among the
+        // headers wins over the one of this context.
+        if (hasHeader(headerMap, HTTP_SIL_SESSION_ID)) {
+            LOG.log(Level.FINE, "SilSessionID is not forwarded to {0}. The headers already contain one.", target);
+            return;
+        }
+        headerMap.put(HTTP_SIL_SESSION_ID, Arrays.asList(getSilSessionID()));
+        LOG.log(Level.FINE, "Only the SilSessionID is forwarded to {0}. SilContext has an invalid elements: {1}", new Object[]{target, this});
+    }
+
+    /**
+     * Looks for a header by name, ignoring case as HTTP does. Null keys are skipped, and a header
+     * with a null value counts as missing.
+     */
+    private static boolean hasHeader(Map<?, ?> headerMap, String name) {
+        for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && name.equalsIgnoreCase(entry.getKey().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
